When the set-pattern screen is recreated, for example on rotation, it loses its place in the flow. During a change, a user who has already entered the old pattern is sent back to enter it again. Any drawing they were about to confirm is thrown away without any sign of it. The screen should survive recreation. In a change it should not ask again for an old pattern that was already accepted. It should never keep the unconfirmed new drawing, so after recreation the user draws the new pattern again. Nothing else about the flow should change.

The activity keeps its whole progress in two fields, `step` and `firstPattern`. Neither is written anywhere that survives recreation. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs on a fresh instance. That instance has `step` equal to 0 and `firstPattern` equal to null. The closing block of `onCreate` then picks the prompt only from whether the store holds a pattern.

Take the change flow. A pattern is stored, and the user draws the old one correctly, so `checkPattern` returns something other than 0 and `step` becomes 1. They draw a new pattern, so `firstPattern` holds its `patternToString` form and `step` becomes 2. Then they rotate. The new instance shows `f_input_old_pwd` with `step` at 0. If they now draw what they meant as the confirmation, it is checked against the stored old pattern. It is probably rejected with `f_pwd_error`. The user is confused and has to start over at a step they already passed.

In the set flow the loss matters less. After a rotation at step 1 the rebuilt screen shows `f_set_pwd` at step 0, so the user simply draws the new pattern again. That is the behaviour I want to keep there.

I want to carry the step across recreation and deliberately not carry the first drawing. Putting `firstPattern` into the saved-state bundle would let the confirming step resume exactly. But it would leave an unconfirmed drawing sitting in state that the platform may hold onto long after the screen is gone. Dropping it costs the user one extra drawing after a rotation, and that is acceptable. So the rule is this. A saved confirming step restores to the step that records the new pattern. A saved step past the old-pattern check is still past it.

That makes the restore mapping small. In the set flow every saved value comes back as 0: step 0 is recording, and step 1 is confirming, which falls back to recording. In the change flow a saved 0 stays 0, and a saved 1 or 2 comes back as 1, which means the old pattern was accepted and the new one is drawn next. A missing bundle reads as 0 through the null check in `restoreStep`, and a missing key reads as 0 through `getInt(key, 0)`. An unknown or damaged value can therefore never skip the old-pattern check unless it is at least 1. That matches what the code writes, because it only ever stores `step`.

The other weakness is where the flow is chosen. Today `onPatternDetected` calls `patternStore.getPattern()` on every drawing to pick its branch. The comment above it argues that this cannot switch mid-flow, because saving is followed at once by `finish`. With a restored step that argument gets more delicate. A restored step 1 means something different in each flow, so the flow must be fixed for the life of the instance. I compute it once in `onCreate` into a `changing` field, before the step is restored, so the restore knows which mapping to use. The listener then tests `!changing` in place of the store. The branch bodies stay exactly as they are, and the comment is rewritten to say the flow was chosen when the screen opened.

I considered replacing the integer steps with an enum of stages and folding the duplicated confirm and error code into helpers. It would read better, but it would rewrite every branch of `onPatternDetected`. The bug has nothing to do with those bodies. Keeping them untouched keeps the messages, the `DisplayMode.Wrong` call, the `clearPattern` calls and the order of `savePattern`, `setText` and `finish` provably the same. The fix stays limited to state and prompt selection.

The initial prompt has to follow the restored step, not only the store. I am replacing the closing if/else with a call to a small `promptForStep` method. With `changing` false it returns `f_set_pwd`. With `changing` true it returns `f_input_old_pwd` at step 0 and `f_input_new_pwd` at step 1. A confirming step is never the starting step of an instance, so that method needs no confirm prompt. Its comment says so. For a screen that was never recreated, the result equals today's: step 0 gives `f_set_pwd` without a stored pattern and `f_input_old_pwd` with one.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the base class and the views keep their own state, and then puts `step` under a private key. It uses `protected` like the platform method does. `BaseActivity` probably does not widen it, but that still has to be checked. The bundle key is private to this screen and only lives in instance state. No stored preference or server format is involved, and `GestureLockPrefs` is used exactly as before.

There are a few edge cases. If the activity is recreated after a failed confirmation, today's code keeps `step` at the confirming value with the same `firstPattern`. The restored instance instead asks for the new pattern. That is a reset the user can see, and the prompt says so. The memo text shown at that moment, possibly `f_pwd_error`, is not kept. The restored screen shows the prompt for its step instead, which is clearer than a stale error. If a recreation happens while the activity is already finishing, the saved step is irrelevant.

The comments must stay true. The file header describes the steps per flow and says the flow is decided by whether a pattern is stored. I extend it to say the flow is decided when the screen opens and what survives recreation. The comment on `step` says progress is only counted upward. Within one instance that is still true. I add that a restored instance may begin one step lower, at recording, instead of at confirming. The comment on `firstPattern` gets a sentence saying it is deliberately not kept.

Callers see no difference. The settings screen still starts the activity with a plain intent and no extras. A test that opens it from the settings screen and draws patterns without recreating it walks the same steps, messages and saves as today. The only new behaviour appears when the activity is recreated.

A test should pin down a few cases. In the change flow, drawing the stored pattern and then recreating the activity should show `f_input_new_pwd`. A following pair of matching drawings should save the new pattern without the old one being asked for again. Reaching the confirming step and then recreating should also show `f_input_new_pwd`, with the next drawing treated as the new pattern. In the set flow, recreating at the confirming step should show `f_set_pwd`. Recreating before any drawing in the change flow should still ask for the old pattern.

@@ -1,9 +1,13 @@
 /*
  * Sets or changes the gesture lock pattern stored by GestureLockPrefs. Whether a pattern is
- * already stored decides the flow. With none, step 0 records a pattern and step 1 confirms it.
- * With one, step 0 checks the old pattern, step 1 records the new one and step 2 confirms it. Each
- * finished drawing arrives in onPatternDetected and is compared by its patternToString form. A
- * confirmed match is saved and the screen closes.
+ * already stored when the screen opens decides the flow. With none, step 0 records a pattern and
+ * step 1 confirms it. With one, step 0 checks the old pattern, step 1 records the new one and
+ * step 2 confirms it. Each finished drawing arrives in onPatternDetected and is compared by its
+ * patternToString form. A confirmed match is saved and the screen closes.
+ *
+ * The step survives recreation of the activity, such as a rotation. The first drawing of the new
+ * pattern does not, so a recreated activity never resumes at a confirming step: it asks for the
+ * new pattern again, and in a change it does not ask again for an old pattern already accepted.
  */
 package com.ralreno.oncon.activity;
 
@@ -30,14 +34,26 @@
 	private TextView memoView;
 
 	/**
+	 * The key under which the step is kept across recreation of the activity.
+	 */
+	private static final String STATE_STEP = "set_lock_pattern_step";
+
+	/**
 	 * This holds the first drawing of the new pattern until the confirming drawing is compared
-	 * with it.
+	 * with it. It is deliberately not kept across recreation of the activity.
 	 */
 	private String firstPattern;
 
 	/**
-	 * Progress is counted only upward. A failed confirmation leaves the step unchanged, so the
-	 * user retries against the same first drawing.
+	 * Whether a pattern was stored when the screen opened, which makes this a change and not a
+	 * first setting. It is decided once in onCreate.
+	 */
+	private boolean changing;
+
+	/**
+	 * Progress is counted only upward within one instance. A failed confirmation leaves the step
+	 * unchanged, so the user retries against the same first drawing. A recreated instance starts
+	 * at the restored step, where a confirming step falls back to recording the new pattern.
 	 */
 	private int step = 0;
 
@@ -49,6 +65,10 @@
 		memoView = (TextView) findViewById(R.id.memo);
 		lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
 		patternStore = new GestureLockPrefs(this);
+
+		// The flow is chosen once, when the screen opens, and the step is restored for that flow.
+		changing = !TextUtils.isEmpty(patternStore.getPattern());
+		step = restoreStep(savedInstanceState);
 
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
@@ -67,10 +87,10 @@
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				// The store is checked on every drawing. It changes only when a pattern is saved,
-				// which is followed at once by finish, so the branch cannot switch in the middle
-				// of a flow.
-				if (TextUtils.isEmpty(patternStore.getPattern())) {
+				// The flow was chosen from the store when the screen opened. The store changes
+				// only when a pattern is saved, which is followed at once by finish, so the flow
+				// cannot switch in the middle.
+				if (!changing) {
 					if (step == 0) {
 						// 设置-输入新密码
 						firstPattern = GestureLockPrefs.patternToString(pattern);
@@ -136,12 +156,39 @@
 			}
 		});
 
-		// The first prompt follows the same stored-pattern test that onPatternDetected uses to
-		// pick its branch.
-		if (TextUtils.isEmpty(patternStore.getPattern())) {
-			memoView.setText(R.string.f_set_pwd);
-		} else {
-			memoView.setText(R.string.f_input_old_pwd);
+		// The first prompt follows the flow and the step, which may have been restored after a
+		// recreation.
+		memoView.setText(promptForStep());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept. The first drawing of the new pattern stays out of the saved
+		// state, so a recreated confirming step asks for the new pattern again.
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * Returns the step to start at. A first setting always starts by recording the new pattern. A
+	 * change starts at the old pattern unless a step past it was saved, and then it starts at
+	 * recording the new pattern, since the first drawing was not kept.
+	 */
+	private int restoreStep(Bundle savedInstanceState) {
+		if (!changing || savedInstanceState == null) {
+			return 0;
 		}
+		return savedInstanceState.getInt(STATE_STEP, 0) >= 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the prompt for the step an instance starts at. A confirming step is never a starting
+	 * step, so it needs no entry here.
+	 */
+	private int promptForStep() {
+		if (!changing) {
+			return R.string.f_set_pwd;
+		}
+		return step == 0 ? R.string.f_input_old_pwd : R.string.f_input_new_pwd;
 	}
 }
